The lowest class rating screen can only show the StudentReview it was opened with. If the host gets a newer review while the screen is open, it has no way to hand it over. The list, or the no-data view, stays as it was until the fragment is replaced.

Please let the host give the existing fragment a new review, or none. An open screen should switch at once between the list and the no-data view as the new data requires. The new review must also be used when the view or the fragment is recreated. Opening the screen must work as it does today.

The fragment gets its data exactly once. onAttach reads the "item" argument and stores it in the item property, and onViewCreated decides from that property whether to show the no-data view or the list. Nothing runs that decision again while the view is alive, and item is private, so a host holding a fresher StudentReview cannot reach the screen. Writing a new object into the arguments bundle from outside does not help either, because the bundle is only read during attach.

Two things are therefore missing: a way to run the display decision again, and a public entry point that stores the new review and triggers it. The decision already depends only on item and binding, so it can move unchanged into its own function, bindReview, which onViewCreated calls after setting the layout manager. The toolbar title and the layout manager stay in onViewCreated, since neither depends on the review. An update then cannot overwrite a title that another screen has set in the meantime.

The entry point is updateReview, which takes a nullable StudentReview. The obvious alternative is to have the host replace the fragment with a new instance, but that inflates the layout again and involves a fragment transaction just to change the data behind one list. Making item public is worse, because a host could assign it and nothing on the screen would react.

Storing the review only in item is not enough. If the host calls updateReview before the fragment is attached, onAttach would read the old argument afterwards and overwrite the new value. If the system recreates the fragment, the new instance starts from the saved arguments, so the old review would come back. For this reason updateReview writes the review into the arguments under the same key and then sets item. The key is now used for both reading and writing, so I put it in a private constant, ARG_ITEM, whose value is still "item". Callers that build the bundle themselves are unaffected.

Passing a StudentReview to putSerializable requires the class to be Serializable. The present code already reads it back with getSerializable, so it probably declares that interface. The existing bundle is changed in place, because calling setArguments on an added fragment throws once its state has been saved. Only a fragment without any arguments gets a new Bundle, and in that one case an update after the state is saved does throw. The screen is meant to be opened with an "item" argument, so I accept this and state it in the comment on the function.

The view can also be gone while the fragment lives on, for example on the back stack. The binding property would then still point at the destroyed views, and an update would bind a list into them. I clear binding in onDestroyView, so the safe calls in bindReview do nothing at that point. When the view is created again, onViewCreated calls bindReview, which uses the review stored in item.

Take a screen opened with a review whose thisWeek.bottomClasses holds three classes, and a newer review whose bottomClasses is empty. Under the present code the three classes stay, because the size check ran once with size 3. With the change, updateReview stores the newer review and bindReview evaluates the condition again. The size is now 0, so the no-data view replaces the list. In the opposite direction, a screen opened without an "item" key has item null and shows no data, and a later review with two classes makes the list appear.

Passing null is allowed and leads to the no-data view, because item?.thisWeek is then null. A review with a non-null thisWeek but a null bottomClasses still falls through to the list branch, as the existing comment describes. I leave that rule alone, since changing it would alter what the screen shows on opening. Each update that has classes to show sets a new adapter, so the list probably jumps back to the top, which seems acceptable for a different set of classes.

Tests should pin down the switch in both directions on a visible fragment. They should also call updateReview before attach and check that the newer review wins. Another case updates while the view is destroyed and checks the recreated view, and one recreates the whole fragment after an update. A final case opens the screen with only the "item" argument and expects the same result as now.

@@ -1,9 +1,10 @@
 /*
  * Shows the current week's lowest-rated classes from a StudentReview passed in the fragment
  * arguments under the key "item". onAttach stores that object, onCreateView inflates the binding,
- * and onViewCreated sets the toolbar title in the hosting HomeActivity. It then shows either a
- * no-data view or a list bound to bottomClasses through LowestClassRatingAdapter. The progress bar
- * is hidden on both paths.
+ * and onViewCreated sets the toolbar title in the hosting HomeActivity. bindReview then shows either
+ * a no-data view or a list bound to bottomClasses through LowestClassRatingAdapter. The progress bar
+ * is hidden on both paths. updateReview lets the host hand over a newer StudentReview, and
+ * onDestroyView drops the binding.
  */
 package com.galrovio.teacher.ui.studentreview
 
@@ -31,7 +32,7 @@
         arguments?.let {
             // Reading the argument during attach means item is set before onViewCreated uses it; a
             // missing key leaves item null, which leads to the no-data view.
-            item = it.getSerializable("item") as StudentReview?
+            item = it.getSerializable(ARG_ITEM) as StudentReview?
         }
     }
 
@@ -47,6 +48,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         binding?.rvTopClassRating?.layoutManager = LinearLayoutManager(context)
+        bindReview()
+    }
+
+    /**
+     * Shows the current item. Does nothing while there is no view, because binding is null then.
+     */
+    private fun bindReview() {
         // No-data shows when thisWeek is null or bottomClasses is an empty list; a null bottomClasses
         // falls through to the list branch.
         if (item?.thisWeek == null || (item?.thisWeek?.bottomClasses != null && item?.thisWeek?.bottomClasses?.size == 0)) {
@@ -67,6 +75,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // updateReview may be called while the fragment has no view; it must not bind the old one.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the review shown by this fragment; null leads to the no-data view. Call it on the
+     * main thread. Without a view, the review is shown once the view is created.
+     *
+     * A fragment that was created without arguments gets a new bundle here, which throws
+     * IllegalStateException if the fragment is added and its state is already saved.
+     */
+    fun updateReview(review: StudentReview?) {
+        // The arguments are kept in step with item, because onAttach reads them again when the
+        // fragment is recreated.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_ITEM, review)
+        item = review
+        bindReview()
+    }
+
     /**
      * Assumes the host is HomeActivity; the cast throws in any other activity.
      */
@@ -74,4 +104,9 @@
         (activity as HomeActivity).binding?.appBarmain?.tvTitle?.text =
             resources.getString(R.string.text_lowest_class_rating_current_week)
     }
+
+    companion object {
+        // Argument key of the StudentReview; callers put the review into the bundle under it.
+        private const val ARG_ITEM = "item"
+    }
 }
